On touch-screen phones the game cannot be played at all. The canvas runs in full-screen mode and draws its own soft key labels in the bottom corners, but it only reacts to hardware keys, so taps do nothing. A player with no keypad can neither press the drawn soft keys nor move through menus or play. Taps should be honoured. A tap on a drawn soft key should act exactly like pressing that soft key. A tap elsewhere should give fire in the middle of the screen and the matching direction towards the edges. Taps should go through the same input queue as keys.

The canvas overrides `keyPressed` and `keyRepeated` and nothing else from the input side. `keyPressed` maps the MIDP key code through `mapKey` and appends the result to the ring buffer `inputQueue`. If the queue is full, the new code is dropped. No pointer method is overridden, so the platform's default pointer handling does nothing and every tap is lost. The canvas also calls `setFullScreenMode(true)` and overrides `addCommand` and `setCommandListener` with empty bodies. No platform command bar stands in for the soft keys. The labels that `drawSoftKey` paints are the only soft keys the player ever sees, and on a touch device they are inert.

I want taps to produce the same game codes that keys produce, and to go through the same queue. The game thread pops one code per tick from `inputQueue` and hands it to `currentScene.navigate`. A scene change clears the queue in `switchScene`. `queueKey` may push a code back onto the head. If taps go into that queue, all of this applies to them unchanged, and no scene has to learn about pointers. The alternative is to call into the scene directly from the pointer callback. That would run scene logic on the UI thread, outside the tick. The file avoids exactly that by having the UI callbacks only enqueue.

So the first step is to pull the enqueue logic out of `keyPressed` into a small static helper. It keeps the same rule: when `(inTail + 1) % inputQueue.length == inHead`, the code is dropped rather than overwriting anything. `keyPressed` still maps the key, returns early when the result is 0, and otherwise enqueues inside the same try/catch. Key behaviour does not change, and the test harness keeps calling `GameCanvas.instance.keyPressed(keyCode)` exactly as before.

The second step is to give the directional and fire codes names. `mapKey` returns the bare numbers 540672, 270336, 67584, 135168 and 32768 for RIGHT, LEFT, UP, DOWN and FIRE. The pointer mapping needs the same values. Writing the numbers out a second time would let the two paths drift apart. I add private constants with those exact values and use them in both places. For keys, the values returned stay as they are.

Hit-testing a soft key needs the same geometry that `drawSoftKey` uses when it paints the box. Today `drawSoftKey` measures the caption string and adds 2 to get `boxWidth`. It places the box at x 0 for the left key and at `screenWidth - boxWidth` for the right key, and sets the top at `screenHeight - lineHeight`. It skips captions -1 and 12 altogether. I move the width calculation and the skip rule into one helper that returns the box width, or 0 when the caption draws no soft key. `drawSoftKey` then returns early when that helper gives 0, and otherwise paints exactly as before. The comment about captions -1 and 12 moves with the rule. This way the tappable area is, by construction, the area that gets painted.

The pointer mapping checks the soft keys first. If the tap's y is at or below `screenHeight - lineHeight` and its x falls inside the left box, the result is `currentScene.leftSoftKey`. Otherwise, if x is at or beyond `screenWidth` minus the right box width, the result is `currentScene.rightSoftKey`. These are the same caption ids that `mapKey` returns for the hardware soft keys, so scenes receive identical codes from either source.

Caption 12 is a deliberate difference. A hardware soft key with caption 12 still delivers 12, because `mapKey` only filters -1. A tap cannot deliver it, because nothing is drawn there to tap. I think that matches what the player sees.

The hit test uses the resting position of the box. It ignores the downward push that `drawSoftKey` applies while `animator.segmentIndex` is 1. That bounce is brief, and taps during it landing on the resting box is harmless.

Before `initGame`, `lineHeight` is 0. The soft key band is then `y >= screenHeight`, and no on-screen tap can reach it. This matters because `fontObject` is not yet set at that point. Measuring a caption then would be unsafe, and this ordering means it never happens. The whole pointer handler is also wrapped in the same kind of catch as `keyPressed`, so a failure while mapping a tap only drops that tap.

Outside the soft key band, the screen acts as a pad. I take the offset from the centre, dx = x − screenWidth/2 and dy = y − screenHeight/2. The tap is fire when it lies in the middle cell of a 3 by 3 grid, meaning |dx|·6 < screenWidth and |dy|·6 < screenHeight. I write it with multiplication to stay in integers, since CLDC targets may lack floating point. Otherwise the dominant axis decides the direction. To choose that axis I compare |dx|·screenHeight with |dy|·screenWidth rather than |dx| with |dy|. On a tall screen that splits the regions along the screen's own diagonals instead of at 45 degrees, so the left and right wedges are not squeezed. A tie goes horizontal. On a tie with dy nonzero, dx is nonzero too, so the sign check is meaningful. A tap exactly at the centre falls in the fire cell. All values are screen-sized ints, so the products cannot overflow.

I considered treating the bottom corners outside a drawn soft key specially, or ignoring corner taps altogether. Either would leave dead zones for no clear gain. With the current rule, a tap near a bottom corner where no soft key is drawn simply becomes DOWN, LEFT or RIGHT depending on where it lies. I also leave pointer drags and releases alone. The game's input is discrete codes, and a repeated code on drag would flood the seven-slot queue.

Here are some examples on a 240×320 screen. A tap at (120, 160) gives dx 0 and dy 0, which is inside the middle cell and yields 32768, the same as FIRE. Today that tap does nothing. A tap at (230, 170) gives dx 110 and dy 10. It is outside the middle cell because 660 is not below 240. The horizontal check 110·320 = 35200 against 10·240 = 2400 picks the horizontal axis, and dx is positive, so the result is 540672, the same as RIGHT.

Suppose `lineHeight` is 18 and the left caption measures 40 pixels, so the box is 42 wide. A tap at (5, 315) is at or below 302 and left of 42, so it yields the scene's `leftSoftKey`. If the left caption were -1, the width would be 0, and the same tap would fall through to the pad. There dx is −115 and dy is 155, and 115·320 = 36800 against 155·240 = 37200 makes it vertical, giving DOWN.

A test should pin down several things. Key codes from `keyPressed` are unchanged for all five game actions. A tap on each drawn soft key enqueues that scene's caption id. Taps on a caption of -1 or 12 fall through to the pad. The centre gives fire and the four edges give their directions. A full queue drops an extra tap just as it drops an extra key.

@@ -287,6 +287,13 @@
 	private static int inTail;
 	private static int inHead;
 
+	/** Game codes for the directional actions and the fire action, shared by keys and taps. */
+	private static final int CODE_RIGHT = 540672;
+	private static final int CODE_LEFT = 270336;
+	private static final int CODE_UP = 67584;
+	private static final int CODE_DOWN = 135168;
+	private static final int CODE_FIRE = 32768;
+
 	public final void keyPressed(int gtcKeyCode) {
 		int key;
 
@@ -298,14 +305,7 @@
 			}
 
 			// Now we see if we can put that in the queue.
-			synchronized (inputQueue) {
-				// When the queue is full, new keys are dropped rather than overwriting older ones.
-				if (((inTail + 1) % inputQueue.length) == inHead) {
-					return;
-				}
-				inputQueue[inTail] = key;
-				inTail = (inTail + 1) % inputQueue.length;
-			}
+			enqueueKey(key);
 		}
 		catch (Exception pressException) {
 			// If there was a problem with handling this keypress, recover.
@@ -315,6 +315,63 @@
 
 	public final void keyRepeated(int gtcKeyCode) {
 		keyPressed(gtcKeyCode);
+	}
+
+	/**
+	 * Maps a tap to one of the game's codes. A tap on a drawn soft key acts as that soft key;
+	 * anywhere else the screen works as a pad: the middle is fire, and the rest of the screen
+	 * gives the direction of the tap from the middle.
+	 */
+	public final void pointerPressed(int x, int y) {
+		try {
+			int key = mapPointer(x, y);
+			if (key == 0) {
+				return;
+			}
+			enqueueKey(key);
+		}
+		catch (Exception pressException) {
+			// If there was a problem with handling this tap, recover.
+			return;
+		}
+	}
+
+	/** Maps a tap position into one of the game's codes. */
+	private static int mapPointer(int x, int y) {
+		// The soft key boxes sit at the bottom corners, as drawn by drawSoftKey.
+		if (y >= screenHeight - lineHeight) {
+			int leftWidth = softKeyWidth(currentScene.leftSoftKey);
+			if (leftWidth > 0 && x < leftWidth) {
+				return currentScene.leftSoftKey;
+			}
+			int rightWidth = softKeyWidth(currentScene.rightSoftKey);
+			if (rightWidth > 0 && x >= screenWidth - rightWidth) {
+				return currentScene.rightSoftKey;
+			}
+		}
+		int dx = x - screenWidth / 2;
+		int dy = y - screenHeight / 2;
+		// The middle cell of a 3 by 3 grid is the fire button.
+		if (Math.abs(dx) * 6 < screenWidth && Math.abs(dy) * 6 < screenHeight) {
+			return CODE_FIRE;
+		}
+		// Scaled so that the screen splits along its own diagonals, not at 45 degrees.
+		if (Math.abs(dx) * screenHeight >= Math.abs(dy) * screenWidth) {
+			return dx > 0 ? CODE_RIGHT : CODE_LEFT;
+		}
+		return dy > 0 ? CODE_DOWN : CODE_UP;
+	}
+
+	/** Appends a game code to the input queue. */
+	private static void enqueueKey(int key) {
+		synchronized (inputQueue) {
+			// When the queue is full, new keys are dropped rather than overwriting older ones.
+			if (((inTail + 1) % inputQueue.length) == inHead) {
+				return;
+			}
+			inputQueue[inTail] = key;
+			inTail = (inTail + 1) % inputQueue.length;
+		}
 	}
 
 	/** Maps the MIDP keyCode into one of the game's. */
@@ -349,15 +406,15 @@
 			// If the key is not numeric, try the game actions.
 			switch (super.getGameAction(keyCode)) {
 			case RIGHT:
-				return 540672;
+				return CODE_RIGHT;
 			case LEFT:
-				return 270336;
+				return CODE_LEFT;
 			case UP:
-				return 67584;
+				return CODE_UP;
 			case DOWN:
-				return 135168;
+				return CODE_DOWN;
 			case FIRE:
-				return 32768;
+				return CODE_FIRE;
 			default:
 				return mapped;
 			}
@@ -428,17 +485,24 @@
 	public final void setCommandListener(CommandListener l) {
 	}
 
-	private static void drawSoftKey( Graphics g, boolean left, final int caption ) {
+	/** Width of the box drawn for a soft key caption, or 0 when that caption draws no soft key. */
+	private static int softKeyWidth( final int caption ) {
 		// Caption -1 and caption 12 both draw no soft key.
 		if( caption == -1 || caption == 12 ) {
+			return 0;
+		}
+		return TextUtil.getStringWidth( fontObject, StringTable.getString( caption ) ) + 2;
+	}
+
+	private static void drawSoftKey( Graphics g, boolean left, final int caption ) {
+		final int boxWidth = softKeyWidth( caption );
+		if( boxWidth == 0 ) {
 			return;
 		}
 		final String capText = StringTable.getString( caption );
-		final int width = TextUtil.getStringWidth( fontObject, capText );
 		final int boxHeight = lineHeight + 0;
 		int y = screenHeight - boxHeight;
 
-		final int boxWidth = width + 2;
 		int x = left ? 0 : screenWidth - (0 + boxWidth);
 
 		int dx = x + 1;
